The search-hint history can only be emptied all at once: the footer's "clear history" dialog wipes every entry. A user who wants to forget one mistyped or unwanted search has to lose the whole list. Users should be able to long-press a single history row, confirm, and have only that entry removed and saved, with the list and its footer staying consistent. Long-pressing the hot-word header or the footer must do nothing new. Other screens that drive the helper should also be able to remove one recorded word, just as they can already add one.

Today the history list in this helper supports three operations. addSearchWord puts a word at the front, drops any duplicate and trims to five. updateHistoryList reloads the stored words into the same list object. The footer's dialog sends message 10 to mSearchHandler, which clears everything. Nothing removes a single entry. The only way to get rid of one word is to clear all history, which is a poor trade for a list of at most five items that users build up without trying.

The obvious place for a per-row delete is the history ListView itself. The rows come from a plain ArrayAdapter bound to R.layout.listitem_searchhelper_history, so each row is just a TextView holding the word. A delete button per row would need a custom adapter and a layout change that lives outside this class. A long press on the row needs neither. It is the usual Android gesture for secondary row actions, and a short tap is already taken by "search this word". So I register an OnItemLongClickListener on mHistoryListView next to the existing click listener.

The long-click listener has to apply the same id rule the click listener relies on. The list has one header (the hot-word tags) and possibly the footer. The wrapping header/footer adapter gives those rows id -1, and real rows get their ArrayAdapter position, which indexes mHistoryList. So the new listener returns false when the list is null or empty, or when id is below 0 or not below mHistoryList.size(). Returning false leaves header and footer long presses to the list's default behaviour, which means no dialog. For a real row it reads the word, ignores an empty one, opens a confirmation dialog and returns true. Returning true consumes the long press, so the ListView does not also deliver an item click. Without that, a long press would remove the word and then start a search for it.

The confirmation is a second dialog modelled on showDialog: a message naming the word, a "删除" positive button and a "取消" negative button that only dismisses. I keep it separate from showDialog rather than parameterising that method. The two dialogs differ in message, button text and the action taken, and folding them together would make the clear-all path harder to read for no gain.

I hand the word to the dialog, not the row index. The dialog stays open for an arbitrary time, and the history can change underneath it. ActSearchResult calls addSearchWord on its own, and updateHistoryList reloads from storage, so an index taken at long-press time could point at a different word by the time the user confirms. Removing by value avoids that. If the word is gone already, ArrayList.remove(Object) returns false and nothing happens.

The positive button does not touch the list directly. It goes through mSearchHandler, like the clear-all path does, using obtainMessage with the word in obj. The dialog callback already runs on the main thread, so the handler adds no thread safety here. It keeps both destructive history actions on one route, though, and that route is documented as running on the helper's creating thread. With two message codes in play, the bare literal 10 becomes unclear, so I give both codes named constants, MSG_CLEAR_HISTORY with value 10 and MSG_REMOVE_HISTORY with value 11. showDialog sends the first by name. Both are private static final ints, so they remain valid case labels inside the anonymous Handler.

The handler body shrinks to dispatch. The clear case calls a new private clearHistory that does exactly what case 10 did before, in the same order: clear the list, remove the footer, notify the adapter, save. The remove case checks that obj is a String and calls removeSearchWord. The clear-all behaviour users see stays as it is.

removeSearchWord is public, as the counterpart of addSearchWord. Screens like ActSearchResult already push words in through addSearchWord, and they are the likely places to want the reverse. It returns early for a null list or an empty keyword. When ArrayList.remove reports a removal, it saves through Tools.saveHistoryWord, calls setupHistoryFooter and notifies the adapter, the same three steps addSearchWord takes after a change. Going through setupHistoryFooter matters. When the last word is removed, the list becomes empty and that method takes its removal branch, calling removeFooterView only if getFooterViewsCount is non-zero. The "clear history" footer then does not linger over an empty list. When words remain, the footer is already attached and the count check stops a second add.

The list is modified in place, never reassigned, because the adapter holds the same object. The field comment on mHistoryList explains this for updateHistoryList. I extend that comment to cover the new shrinking paths, since otherwise it reads as if only reloading needs the care. I also update the class header comment, which now describes the footer as the only way to drop history, so it mentions the per-row long press.

A worked example. Say the stored history is [c,a,b,d,e], so the list shows the header at position 0, c at 1, a at 2, and so on, then the footer. Today a long press on "a" (position 2, id 1) does nothing special, and the only removal offered is the footer, after which the list is [] and is saved empty. With the change, the same long press passes the id check (1 is at least 0 and less than 5). It reads "a" and shows "要删除搜索记录“a”吗？". Confirming sends message 11 with "a", and the list becomes [c,b,d,e] and is saved. The footer stays because the list is not empty, and a later tap on the row at position 2 now searches "b".

A second example is a history of just [c]. Long-pressing "c" at position 1 (id 0) and confirming leaves [], which is saved. setupHistoryFooter sees the empty list and a footer count of one, so it removes the footer, and the panel shows only the hot-word header. A long press on the footer or header has id -1, so the listener returns false and no dialog appears, today and after the change alike.

Other edge cases. If the user opens the removal dialog and an addSearchWord in the meantime trims the very word off the end of a full list, the confirm finds nothing and changes nothing, with no stale save. If the same word was moved to the front in the meantime, removal by value still takes the right entry. mShouldShowHint and the edit text are not touched by the new path, so removing a row does not fill the search box or hide the panel. The click listener, startSearch and the tag listeners keep their current behaviour.

Tests should pin down several things. A long press on a real row returns true and opens the dialog for the word at mHistoryList.get(id). A long press on header or footer returns false. removeSearchWord on a middle entry keeps the order of the rest and saves it. removeSearchWord on the last entry leaves no footer. Removing an unknown, null or empty word neither saves nor notifies. The clear-all footer path still empties the list and drops the footer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-hint panel under a search box: a history list headed by up to three random
- * hot-word tags, with a footer that clears history, and a suggestion list filled by a background
- * lookup. showHintList picks the visible list from the current text. A tap on a history row or
+ * hot-word tags, with a footer that clears history and a long press on a row that removes that
+ * one entry after confirmation, and a suggestion list filled by a background lookup. showHintList
+ * picks the visible list from the current text. A tap on a history row or
  * suggestion, or on a tag when no tag listener is set, goes through startSearch, which records the
  * word and either hands it to a listener or opens the result activity. The history list object is
  * shared with its adapter and saved through Tools after each change, so edits change it in place.
@@ -46,18 +47,31 @@
 	static final String mClearHistoriesText = "清除搜索历史…";
 
 	/**
-	 * Handles the clear-history confirmation: message 10, sent by showDialog's positive button,
-	 * empties the list in place, drops the footer, refreshes the adapter and saves the empty list.
+	 * Handler message that empties the whole history list.
+	 */
+	private static final int MSG_CLEAR_HISTORY = 10;
+
+	/**
+	 * Handler message that removes the single history word carried in obj.
+	 */
+	private static final int MSG_REMOVE_HISTORY = 11;
+
+	/**
+	 * Handles the history confirmations: MSG_CLEAR_HISTORY, sent by showDialog's positive button,
+	 * empties the list through clearHistory; MSG_REMOVE_HISTORY, sent by showRemoveDialog's
+	 * positive button, carries the word in obj and drops that one entry through removeSearchWord.
 	 * Built without a looper, it runs on the thread that created this helper.
 	 */
 	private Handler mSearchHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
-				mHistoryList.clear();
-				mHistoryListView.removeFooterView(mHistoryListFooter);
-				mHistoryAdapter.notifyDataSetChanged();
-				Tools.saveHistoryWord(mContext, mHistoryList);
+			case MSG_CLEAR_HISTORY:
+				clearHistory();
+				break;
+			case MSG_REMOVE_HISTORY:
+				if (msg.obj instanceof String) {
+					removeSearchWord((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -72,7 +86,8 @@
 
 	/**
 	 * Replaced in initHistoryView by the stored history, after which the adapter holds this same
-	 * object; that is why updateHistoryList clears and refills it instead of assigning a new list.
+	 * object; that is why updateHistoryList clears and refills it, and removeSearchWord and
+	 * clearHistory shrink it, instead of assigning a new list.
 	 */
 	private ArrayList<String> mHistoryList = new ArrayList<String>();
     private ArrayAdapter<String> mHistoryAdapter;
@@ -279,6 +294,28 @@
 		mHistoryAdapter = new ArrayAdapter<String>(mContext,
 				R.layout.listitem_searchhelper_history, mHistoryList);
 				mHistoryListView.setAdapter(mHistoryAdapter);
+		mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same id rule as the click listener: header and footer rows have id -1 and are
+				// left to the list, so only real history rows open the removal dialog.
+				if (mHistoryList == null || mHistoryList.isEmpty() || id < 0
+						|| id >= mHistoryList.size()) {
+					return false;
+				}
+				String historyText = mHistoryList.get((int) id);
+				if (TextUtils.isEmpty(historyText)) {
+					return false;
+				}
+				// The word, not the row, is handed on, since the list may change while the
+				// dialog is open.
+				showRemoveDialog(historyText);
+				// Consumed, so the press does not also start a search.
+				return true;
+			}
+		});
 		mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -488,6 +525,34 @@
 			setupHistoryFooter();
 			mHistoryAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Drops one word from history, wherever it sits, and saves the shorter list; the footer goes
+	 * when the last entry does. Null, empty or unknown words change nothing. Example: [c,a,b]
+	 * minus a gives [c,b]; [c] minus c gives [] and no footer.
+	 */
+	public void removeSearchWord(String keyword) {
+		if (mHistoryList == null || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		
+		if (mHistoryList.remove(keyword)) {
+			Tools.saveHistoryWord(mContext, mHistoryList);
+			setupHistoryFooter();
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties the history the adapter holds in place, drops the footer, refreshes the adapter and
+	 * saves the empty list.
+	 */
+	private void clearHistory() {
+		mHistoryList.clear();
+		mHistoryListView.removeFooterView(mHistoryListFooter);
+		mHistoryAdapter.notifyDataSetChanged();
+		Tools.saveHistoryWord(mContext, mHistoryList);
 	}
 	
 	/**
@@ -580,7 +645,29 @@
         dialog.setMessage("要删除所有搜索记录吗？");
         dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                mSearchHandler.sendEmptyMessage(10);
+                mSearchHandler.sendEmptyMessage(MSG_CLEAR_HISTORY);
+                d.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+    
+	/**
+	 * Asks before removing one history word. Only the positive button acts, and like showDialog it
+	 * goes through mSearchHandler, passing the word in obj.
+	 */
+	private void showRemoveDialog(final String word) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("要删除搜索记录“" + word + "”吗？");
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                Message msg = mSearchHandler.obtainMessage(MSG_REMOVE_HISTORY, word);
+                msg.sendToTarget();
                 d.dismiss();
             }
         });
